Code that needs the current user's id as a number has to parse the nullable string from `getUserId()` itself. When the id is missing or malformed, the result is a bare `NumberFormatException` that never mentions the user id. Callers, including Java ones, should be able to get a numeric id, or a failure that says whether it was missing or unparsable. `getUserId()` and existing implementations must keep working unchanged.

`getUserId()` is declared as `String?` with no comment, so the contract allows null but says nothing about what a caller should do with it. At least one Java caller, `KTVFragment2`, passes the result straight to `Long.parseLong`. Java does not enforce Kotlin nullability, so nothing stops that call from receiving null. It then throws a `NumberFormatException` whose text only describes a bad input string. Whoever reads that crash has to work out that the value was a user id, and that the real cause is probably that no user was loaded.

The parsing and its failure messages belong next to the contract, so I am adding `requireNumericUserId()`, which returns a `Long` or throws an `IllegalStateException` about the user id. I make it an extension function and not a member of `IUserModule`, because `UserModuleImpl` is a Java class. A new abstract member would stop it compiling, and a member with a body would only reach a Java class as a real default method under particular compiler settings, which would have to be checked first. An extension leaves every implementation alone, and Java code can call it as `IUserModuleKt.requireNumericUserId(userModule)`. Changing `getUserId()` to a non-null type is no better: it would promise something the implementation may not deliver, and it would take away the null that other callers may test for.

With a null id, `Long.parseLong(userModule.getUserId())` gives a `NumberFormatException` whose wording depends on the runtime. The new function gives "No user id is available: getUserId() returned null". With "10086x", the direct parse complains about an input string without saying what it is, while the new function reports `User id is not a valid 64-bit number: "10086x"`. With "10086", both return 10086.

A blank string counts as missing and gets its own ending in the message, since an empty field and an absent one may have different causes. I parse with `toLong()` inside a `try` rather than with `toLongOrNull()`. That way the accepted inputs are the same as for `Long.parseLong`, and the `NumberFormatException` is kept as the cause. A value made only of digits but too large for a `Long` takes the same path, which is why the message says 64-bit. Both failures share one exception type because both mean that the module is not in a usable state. The id is read once into a local, so the value that is checked is also the value that is parsed.

The comment on `getUserId()` now states the null case and points to the new function, because that is where a caller will look. Call sites have to switch over separately, and any that catch `NumberFormatException` must catch `IllegalStateException` once they do. Tests should use a stub `IUserModule` and pin down null, blank, "10086x", an overflowing number and a valid id, checking the message in each failing case and the cause in the two parse failures.

@@ -56,6 +56,10 @@
 
     fun getUserType(): Int
 
+    /**
+     * The result is nullable, so callers must handle null before parsing it. Callers that cannot
+     * go on without a numeric id should use [requireNumericUserId], which reports what is wrong.
+     */
     fun getUserId(): String?
 
     /**
@@ -126,3 +130,24 @@
 
     fun complianceChecking(absRxSubscriber: AbsRxSubscriber<MComplianceCheckingResp>): Disposable
 }
+
+/**
+ * Returns the current user's id as a number, for callers that cannot go on without one.
+ * An extension rather than a member, so that Java implementations need not supply it.
+ * From Java: IUserModuleKt.requireNumericUserId(userModule).
+ *
+ * @throws IllegalStateException if the id is null or blank, or if it is not a valid Long. In the
+ * latter case the cause is the NumberFormatException from parsing.
+ */
+fun IUserModule.requireNumericUserId(): Long {
+    val userId = getUserId()
+    if (userId == null || userId.isBlank()) {
+        val found = if (userId == null) "null" else "a blank string"
+        throw IllegalStateException("No user id is available: getUserId() returned $found")
+    }
+    try {
+        return userId.toLong()
+    } catch (e: NumberFormatException) {
+        throw IllegalStateException("User id is not a valid 64-bit number: \"$userId\"", e)
+    }
+}
